The today widget can disagree with itself about which day it is showing. If the app stays open past midnight, or is reopened the next day, the heading can still say Today while the card below belongs to yesterday and no longer responds to taps. The heading can also be wrong when the widget's views are rebuilt, and a card that prompts for a goal can be left untappable after a past day was selected. Heading, card and calendar should always describe the same day, and someone who was on today should stay on today when the date changes.

The widget keeps one selected timestamp but draws from it in several independent places. The selection callback writes the title, the reset icon and, once the goal is positive, the card. The reset listener writes the title and the icon again on its own. The load result draws only the card. Nothing ensures that these three agree, and the passing of time is not handled at all.

The clearest failure is midnight. The constructor stores System.currentTimeMillis() in mCurrentSelectionTimestamp, and after that only the selection callback writes it. onResume merely restarts the loader. So a fragment that outlives its day keeps a timestamp which DateUtils.isToday no longer accepts, while nothing in the resume path touches the title.

Take a fragment constructed on 4 March at 23:50 and resumed on 5 March at 08:00, with a goal of 20 and no calendar tap. Under the present lines the stored timestamp is still 4 March, the load finishes, and setupProgressCard takes the branch where isToday is false: the card is disabled and its elevation is 0. The heading has not been rewritten, so it still reads Today above a card that cannot be tapped. A user who wants to start today's practice gets no response and no hint why.

The reset listener has a related gap. It sets the title to Today, hides the icon and calls resetCalendar(), but, as its comment admits, it does not change the stored timestamp. The card follows only if the adapter reports a new selection from inside that call. It probably does, but the heading should not promise something that rests on it.

The blank state has its own leftover. Suppose the goal is 20, the user selects 3 March, and a later load returns a goal of 0. The progress card was disabled for the past day, and setupBlankStateCard sets the description, the status icon and a click listener but never enables the card again. The prompt to set a goal therefore sits on a card that ignores taps. With the new lines the blank state calls setCardActive(true), so the same sequence gives an enabled, raised card and the goal dialog is reachable.

I want one path from the state to the views. selectDay stores the timestamp, works out whether it is today, and calls drawSelectedDay, which writes the title, the reset icon and then the right card. The selection callback, the reset icon, a date change and the load result all end up there, so heading and card cannot be drawn from different assumptions. A narrower fix, refreshing the timestamp in onResume, would cure the morning case but leave the open screen, the reset and the blank card as they are.

Simply overwriting the timestamp with the current time on each resume would also be wrong, because a user looking at 1 March would be thrown back to today whenever the app returns to the foreground. What matters is whether the selected day was today when it was chosen. I keep that in mSelectionIsToday, set together with the timestamp. Comparing it with a fresh DateUtils.isToday tells me whether the clock has moved the selection across a day boundary.

That comparison has three outcomes. If both agree, nothing has changed and syncSelectionWithClock returns false without drawing. If the selection was today and no longer is, the widget moves to the new today. If it was not today and now is, which can happen when the device clock is set back, the same timestamp is kept and simply redrawn as Today. In the 4 March example the flag is true and the fresh check is false, so selectToday runs, the stored time becomes 5 March, and the card is enabled when it is drawn.

For a screen that stays open I need a signal while the fragment is started. ACTION_TIME_TICK arrives every minute and can only be received by a receiver registered in code, which suits a widget that cares only while visible. I add the time and time zone changes to the same filter, since both can move the day without waiting for midnight. A delayed runnable aimed at midnight would be an alternative, but it would have to be rescheduled for exactly those two changes. Registration in onStart and removal in onStop covers a visible but paused window, and the check in onResume covers whatever was missed while stopped.

Most ticks end at the boolean comparison, so the cost is small. When the day does change, the receiver also restarts the loader, because counts and calendar should be fresh for the new day. onResume already reloads every time, so there I can ignore the return value and keep a single refresh.

The order inside selectToday is deliberate. resetCalendar() may report a selection through the callback while it runs, so I call it first, scroll to position 0, and only then select the current time. Whatever the adapter reports on the way, the last write is now. I rely on resetCalendar() rebuilding its dates from the current time; that is likely, given what the reset icon uses it for, but it still has to be checked in the adapter, as otherwise the strip could lack the new date.

Rebuilt views are the remaining case. The fragment's fields survive when only its view is recreated, so the stored day may be 3 March while a freshly inflated heading shows whatever the layout provides. Drawing the selected day just before onCreateView returns settles that. The goal is 0 before the first load, which would look like a missing goal, so I need mHasLoaded to hold back the card until a result has arrived. Before that only the heading is drawn, and the card stays as inflated, as it does now.

Some visible behaviour changes follow. A widget left on today moves to the new day by itself, the reset icon always brings the card along, and the blank card is now explicitly enabled and given the global elevation. A past day the user picked stays selected across midnight, and the progress card for past days remains disabled and flat. newInstance keeps its signature, so DashboardWidgetFragment creates the widget as before.

Tests should pin the day logic first: a selection made today and checked the next day ends on the new day with an enabled card and the Today heading, while a past selection checked the next day is untouched. A second case should select a past day with a goal of 20, deliver a load with a goal of 0 and expect the card to be enabled. A third should recreate the view with a past day selected and expect its month and day in the heading with the reset icon visible. It is also worth asserting that no card is drawn before the first load and that the receiver is unregistered after onStop.

@@ -4,13 +4,20 @@
  * DashboardWidgetAsset, whose config string onCreate parses into DashboardWidgetConfig. Every
  * onResume restarts loader 0, which is a UserMetricsLoader. When it finishes, onLoadFinished
  * stores a map of date strings to answer counts, rereads the goal, feeds both to the calendar
- * adapter, and picks the progress card or the blank-state card. Calendar selections update the
- * shared selected timestamp and redraw the progress card once a positive goal is known.
+ * adapter, and picks the progress card or the blank-state card. The selected day has one owner:
+ * calendar selections, the reset icon and date changes all go through selectDay, and
+ * drawSelectedDay draws the header and the card from it, so the two always describe the same day.
+ * A widget that shows today moves on to the new day when the date changes, whether it is on screen
+ * at that moment or resumed later; a past day picked by the user stays selected.
  */
 package com.qualadex.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -75,10 +82,33 @@
      */
     private int mDailyStudyGoal;
     /**
-     * Starts at construction time, so the card shows today until the calendar reports another
-     * selection.
+     * Starts at construction time, so the widget shows today until another day is selected. Written
+     * only together with mSelectionIsToday, in selectDay.
      */
     private long mCurrentSelectionTimestamp;
+    /**
+     * Whether the selected day was today when it was selected. Once this differs from a fresh
+     * check, the date has changed underneath the selection.
+     */
+    private boolean mSelectionIsToday;
+    /**
+     * False until the first load finishes. Until then a goal of 0 means unknown rather than unset,
+     * so no card is drawn.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * Registered while the fragment is started. Most ticks find the date unchanged and do nothing;
+     * a change of day also reloads the counts.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (syncSelectionWithClock()) {
+                refreshViews();
+            }
+        }
+    };
 
     private CardView mProgressCard;
     private ProgressRing mProgressRing;
@@ -89,6 +119,8 @@
     private View mResetIcon;
     private View mUnstartedIcon;
     private TextView mDetailDescription;
+
+    private RecyclerView mCalendarView;
 
     /**
      * onCreate reads the asset from the arguments set here, and onCreateView calls methods on it
@@ -105,6 +137,7 @@
     public WidgetTodayFragment() {
         mQuestionsAnsweredCounts = new HashMap<>();
         mCurrentSelectionTimestamp = System.currentTimeMillis();
+        mSelectionIsToday = true;
     }
 
     /**
@@ -113,6 +146,66 @@
      */
     private void refreshViews() {
         mLoaderManager.restartLoader(0, null, this);
+    }
+
+    /**
+     * Makes the day of the given timestamp the selected one and redraws the widget for it.
+     */
+    private void selectDay(long timestamp) {
+        mCurrentSelectionTimestamp = timestamp;
+        mSelectionIsToday = DateUtils.isToday(timestamp);
+        drawSelectedDay();
+    }
+
+    /**
+     * Moves calendar, header and card to the current day. The calendar is reset first, so that any
+     * selection it reports on the way is overridden by the current time.
+     */
+    private void selectToday() {
+        mTodayCalendarAdapter.resetCalendar();
+        mCalendarView.scrollToPosition(0);
+        selectDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the selection with the clock. A selection that was today follows to the new day; any
+     * other day is kept, and is only redrawn if the clock was set back so that it is today now.
+     *
+     * @return true if the date had changed and the widget was redrawn
+     */
+    private boolean syncSelectionWithClock() {
+        if (DateUtils.isToday(mCurrentSelectionTimestamp) == mSelectionIsToday) {
+            return false;
+        }
+        if (mSelectionIsToday) {
+            selectToday();
+        } else {
+            selectDay(mCurrentSelectionTimestamp);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the header and, once a load has finished, the card. The title is Today or the full
+     * month name and day, and the reset icon appears only away from today.
+     */
+    private void drawSelectedDay() {
+        if (mSelectionIsToday) {
+            mDateTitle.setText(R.string.today);
+            mResetIcon.setVisibility(View.GONE);
+        } else {
+            mDateTitle.setText(DateFormatUtils.format(mCurrentSelectionTimestamp, "MMMM d"));
+            mResetIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (!mHasLoaded) {
+            return;
+        }
+        if (mDailyStudyGoal > 0) {
+            setupProgressCard();
+        } else {
+            setupBlankStateCard();
+        }
     }
 
     /**
@@ -124,6 +217,9 @@
         mProgressRing.setVisibility(View.GONE);
         mDetailDescription.setText(R.string.set_your_daily_goal_now);
         setupStatusIcon(false);
+        // The prompt is about the goal and not about a day, so it can be tapped whichever day is
+        // selected, even if the progress card was disabled before.
+        setCardActive(true);
         mProgressCard.setOnClickListener(v -> {
             // The goal dialog opens only when both a study goal config and the parsed widget
             // config exist; otherwise a generic error toast is shown.
@@ -174,13 +270,20 @@
             }
         });
 
-        // Only today's card is enabled and raised. A disabled view does not pass clicks to its
-        // listener, so past dates cannot start practice.
-        if (DateUtils.isToday(mCurrentSelectionTimestamp)) {
-            mProgressCard.setEnabled(true);
+        // Only today's card is active, so past dates cannot start practice. This uses the same flag
+        // as the header, so the two cannot disagree.
+        setCardActive(mSelectionIsToday);
+    }
+
+    /**
+     * An active card is enabled and raised; an inactive one is flat and disabled. A disabled view
+     * does not pass clicks to its listener.
+     */
+    private void setCardActive(boolean isActive) {
+        mProgressCard.setEnabled(isActive);
+        if (isActive) {
             mProgressCard.setCardElevation(getResources().getDimensionPixelSize(R.dimen.global_elevation));
         } else {
-            mProgressCard.setEnabled(false);
             mProgressCard.setCardElevation(0);
         }
     }
@@ -246,34 +349,17 @@
         mDetailDescription = mView.findViewById(R.id.detail_description);
         mStatusIcon = mView.findViewById(R.id.status_icon);
 
-        // Stores the selection first, because setupProgressCard reads it. The title becomes Today
-        // or the full month name and day. The reset icon appears only away from today. The card is
-        // redrawn only once a positive goal has loaded, otherwise the blank state stays.
-        mTodayCalendarAdapter.setSelectionUpdatedCallback(selectedTimestamp -> {
-            boolean isToday = DateUtils.isToday(selectedTimestamp);
-            mCurrentSelectionTimestamp = selectedTimestamp;
-
-            if (isToday) {
-                mDateTitle.setText(R.string.today);
-                mResetIcon.setVisibility(View.GONE);
-            } else {
-                mDateTitle.setText(DateFormatUtils.format(selectedTimestamp, "MMMM d"));
-                mResetIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (mDailyStudyGoal > 0) {
-                setupProgressCard();
-            }
-        });
+        // Every day picked in the calendar redraws the header and the card together.
+        mTodayCalendarAdapter.setSelectionUpdatedCallback(this::selectDay);
 
         // Reverse layout puts position 0 at the trailing edge; scrolling toward higher positions
         // moves back in time.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, true);
         GroupPagerSnapHelper groupPagerSnapHelper = new GroupPagerSnapHelper(CALENDAR_DATE_GROUP_SIZE);
-        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mTodayCalendarAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mCalendarView = mView.findViewById(R.id.recycler_view);
+        mCalendarView.setLayoutManager(layoutManager);
+        mCalendarView.setAdapter(mTodayCalendarAdapter);
+        mCalendarView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // Starts at NO_POSITION, so the first idle state after any snap counts as an
             // adjustment.
@@ -308,16 +394,10 @@
         });
         // Attached after the adapter and scroll listener are in place; the listener reads this
         // helper's snap position.
-        groupPagerSnapHelper.attachToRecyclerView(recyclerView);
-
-        // Scrolls back to position 0, restores the Today title and resets the adapter. It does not
-        // itself change the stored selection timestamp.
-        mResetIcon.setOnClickListener(v -> {
-            recyclerView.scrollToPosition(0);
-            mDateTitle.setText(R.string.today);
-            mResetIcon.setVisibility(View.GONE);
-            mTodayCalendarAdapter.resetCalendar();
-        });
+        groupPagerSnapHelper.attachToRecyclerView(mCalendarView);
+
+        // Brings the calendar, the header and the card back to today in one step.
+        mResetIcon.setOnClickListener(v -> selectToday());
         // Builds a navigation item on the spot with the user_account destination to open account
         // settings.
         mView.findViewById(R.id.edit).setOnClickListener(v -> {
@@ -338,6 +418,9 @@
             Picasso.get().load(iconAttachmentUrl).into(iconView);
         }
 
+        // The selection outlives the view, so a recreated view has to be told which day it shows.
+        drawSelectedDay();
+
         return mView;
     }
 
@@ -358,13 +441,28 @@
         mQuestionsAnsweredCounts = (HashMap<String, Integer>) data;
         // Read on every load so a goal changed through the dialog takes effect.
         mDailyStudyGoal = StudyGoalHelper.getUserStudyGoal(mContext);
+        mHasLoaded = true;
         mTodayCalendarAdapter.updateCalendar(mQuestionsAnsweredCounts, mDailyStudyGoal);
-
-        if (mDailyStudyGoal > 0) {
-            setupProgressCard();
-        } else {
-            setupBlankStateCard();
-        }
+        drawSelectedDay();
+    }
+
+    /**
+     * Listens for everything that can change the date while the widget is visible: the minute tick,
+     * a manual clock change and a new time zone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -372,6 +470,9 @@
         // Reloads on each resume, so answers given elsewhere in the app appear when the user
         // returns.
         super.onResume();
+        // Catches a date change missed while stopped. The reload below happens either way, so the
+        // result is not needed.
+        syncSelectionWithClock();
         refreshViews();
     }
 }
